An item layout that declares its own top or bottom margin loses it in this adapter. Every bind writes the item gap over both vertical margins, and the gap is 0 unless someone sets it, so rows meant to have space around them sit flush. Left and right margins are unaffected, which makes the result confusing. While the gap is 0, items should show the vertical margins their layout declares, even if the gap was non-zero on an earlier bind. With a non-zero gap, spacing should stay exactly as it is today.

The trouble sits in setMargins, which ItemHolder calls at the start of every bindItem. It takes the view's MarginLayoutParams and assigns bottomMargin = itemMargin unconditionally, then topMargin = itemMargin for position 0 and topMargin = 0 for everything else. Nothing asks whether a gap has been configured. Since itemMargin starts at 0, an adapter whose owner never touches that property still has both vertical margins written on each bind, and whatever the item layout declares there is gone before the row is first shown.

Take a layout that declares a top margin of 4 and a bottom margin of 12, in pixels, with itemMargin left at 0. Under the present lines, position 0 ends up with top 0 and bottom 0, and so does position 3. The horizontal margins are never assigned here, so they survive, and a layout with equal margins on all sides comes out indented but with no vertical space. With the new behaviour both positions get top 4 and bottom 12.

The smallest idea is to return early when itemMargin is 0, but that is not enough. The property is a public var, and holders are reused. A holder bound while the gap is 8 carries the gap's margins in its layout params; if the gap then goes back to 0 and the holder is bound again, an early return would leave the 8 behind. The declared values have to be remembered and written back, not just left alone.

Adding the declared margins to itemMargin is the other obvious option, and I decide against it. The comment on the property calls it the gap between items, and the comment in setMargins spells out that with 8 every gap is 8. Summing would turn a declared bottom margin of 12 plus a gap of 8 into 20 and shift every screen that sets a gap over a layout with margins. Treating a non-zero gap as a replacement keeps those results: position 0 gets top 8 and bottom 8, and position 3 gets top 0 and bottom 8, whatever the layout says.

The declared values belong to the holder, because each view type can have its own layout. I read them lazily, at the first bind and before setMargins touches the params. That is the same moment at which the current code already casts the layout params to MarginLayoutParams, so no new requirement falls on how the view is created, and code that adjusts the params between creation and first bind is still respected. Binding runs on the main thread, so the lazy value needs no locking.

Resetting on every bind also remains useful. A bind function runs after setMargins and may alter the margins for one item; today the next bind clears that back to the gap values. With the gap at 0 it now goes back to the declared values, which are captured before the bind function ever runs, so one item's adjustment still does not leak into the next item that reuses the holder.

One visible consequence deserves care: a caller that relies on a gap of 0 to flatten a layout with vertical margins will see those margins appear. The property cannot tell an explicit 0 from the default, and honouring the layout seems the right reading of no gap. Such a caller can drop the margins from the layout. Layouts with no vertical margins see no difference, since writing back 0 and 0 is what happens now. The comments on the property and at the top of the file should state this rule.

A test should bind a holder whose params start with top 4 and bottom 12 and check that both survive with the gap at 0, for position 0 and for a later position. It should then set the gap to 8, rebind, and expect 8 and 8 at position 0 and 0 and 8 further down. Finally it should set the gap back to 0 and rebind the same holder, expecting 4 and 12 again; that last step is the one a plain early return would fail.

@@ -1,7 +1,8 @@
 /*
  * Maps each item to a view type, and each view type through typeHolderMap to a layout and a bind
- * function; onCreateViewHolder inflates that layout, and ItemHolder sets the margins before it
- * calls the bind function on every bind.
+ * function; onCreateViewHolder inflates that layout, and ItemHolder sets the vertical margins
+ * before it calls the bind function on every bind: those that follow from itemMargin, or the
+ * layout's own while itemMargin is 0.
  */
 package com.lanlatra.basic.adapter.kotlin
 
@@ -19,6 +20,7 @@
     )
 
     // item 之间的间隙
+    // 为 0 时保留 item 布局自身声明的上下边距，否则覆盖它们
     var itemMargin: Int = 0
 
     lateinit var typeHolderMap: Map<Int, TypeBinding<*>>
@@ -39,15 +41,23 @@
         return typeByItem(item) ?: if (item is String) -1 else -2
     }
 
-    private fun setMargins(holder: View, position: Int) {
+    // layoutTop and layoutBottom are the margins that the item layout itself declares.
+    private fun setMargins(holder: View, position: Int, layoutTop: Int, layoutBottom: Int) {
         (holder.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = itemMargin
-            // With itemMargin 8, item 0 gets top 8 and bottom 8, and later items get top 0 and
-            // bottom 8, so every gap is 8.
-            if (position == 0)
-                topMargin = itemMargin
-            else
-                topMargin = 0
+            if (itemMargin == 0) {
+                // Written back rather than left alone: an earlier bind of this view may have
+                // used another itemMargin.
+                topMargin = layoutTop
+                bottomMargin = layoutBottom
+            } else {
+                bottomMargin = itemMargin
+                // With itemMargin 8, item 0 gets top 8 and bottom 8, and later items get top 0
+                // and bottom 8, so every gap is 8.
+                if (position == 0)
+                    topMargin = itemMargin
+                else
+                    topMargin = 0
+            }
         }
     }
 
@@ -57,9 +67,17 @@
         val bindDataListener: (BaseAdapterOld<T>, View, T, Int) -> Unit
     ) :
         BaseViewHolderOld<T>(view) {
+        // Top and bottom margin from the layout, read on the first bind before setMargins
+        // overwrites them.
+        private val declaredMargins by lazy(LazyThreadSafetyMode.NONE) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            Pair(params.topMargin, params.bottomMargin)
+        }
+
         override fun bindItem(adapter: BaseAdapterOld<T>, item: T, position: Int, payLoad: List<Any>) {
             val itemView = itemView
-            setMargins(itemView, position)
+            val (layoutTop, layoutBottom) = declaredMargins
+            setMargins(itemView, position, layoutTop, layoutBottom)
             bindDataListener(adapter, itemView, item, position)
         }
     }
